The champion word list always shows every word with its translation beside it. That works for browsing, but it gives a learner no way to test themselves: the answer is already on screen. We want the screen that owns this list to be able to hide the translations, so only the words show. A learner could then tap a word to reveal that one translation. Switching translations back on, or hiding them again, should apply to every row. By default the list must look and behave exactly as it does now.

Today `getView` binds `item.wordContent` into `tvWord` and `item.translation` into `tvWordZH` with nothing conditional around the translation. The only per-row decisions are the sound icon, which becomes INVISIBLE when `item.extra` is empty, and the trailing spacer. So there is no state in the adapter that could make a translation disappear. The only caller builds it with `new ChamWordListAdapter(getActivity(), audioService)`, and that must keep producing the current list. That means the new option has to default to showing translations.

I plan a boolean `showTranslation`, initialised to true. A public setter and getter let the fragment flip it. The setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `BaseAdapter`, so visible rows rebind at once. I considered a constructor parameter instead, but a self-test mode is something the user toggles while looking at the list. A setter fits that, and it leaves the existing constructor call untouched.

For hidden translations I use INVISIBLE, not GONE. This follows the reasoning the file already gives for `ivPlaySound`: the view keeps its space, so row heights and the word's position don't jump when a translation is revealed. An invisible view does not receive touches, so the tap to reveal goes on `tvWord`, the thing the learner is looking at. It does not go on `tvWordZH`. It also must not go on `llPlaySound`, which already plays audio.

Reveals are remembered per item in a `Set<WordPackInfo.WordItem>`, not per position. Rows are recycled through the holder in the view tag, so a revealed row scrolled off and back must come back revealed. Position would do that too, but it goes wrong once the list's data is replaced, because position 2 of the new data would inherit a reveal it never had. A `HashSet` keyed on the item objects avoids that, since `WordItem` probably keeps default identity equality. This needs `java.util.HashSet` and `java.util.Set` imports. The setter clears the set, so hiding translations again starts every row covered.

Recycling also means every branch must reset what the other branch sets, as the sound code does when it nulls the listener on rows without audio. When the translation should show, I make `tvWordZH` VISIBLE and clear the listener on `tvWord`. `setOnClickListener` marks a view clickable, and a clickable `tvWord` would swallow taps that currently fall through to the row. So the visible branch also calls `setClickable(false)`, as does the listener itself after it fires. In the default mode, then, `tvWord` stays non-clickable as it is now. When hidden, the listener captures the final `item` and the holder's `tvWordZH`. It adds the item to the set, makes the translation visible in place without a full rebind, and removes itself. A later rebind of that recycled row installs a fresh listener, the same reasoning as the existing comment on the sound listener.

Take a list of five items with `showTranslation` left at true. Every row shows its translation, `tvWord` has no listener, and only position 4 shows the spacer, exactly as now. Now call `setShowTranslation(false)`. Every `tvWordZH` becomes INVISIBLE and each word becomes tappable. Tapping the word at position 1 makes only that translation visible and puts that item in the set. Scrolling it away and back keeps it visible, while positions 0, 2, 3 and 4 stay covered. Calling `setShowTranslation(true)` shows all five and empties the set. A later `setShowTranslation(false)` covers all five again, including position 1.

Nothing about the sound area changes. Whether translations are hidden or shown, `llPlaySound` still logs the analytics event and plays `item.extra`, and rows without audio still hide the icon.

A test should pin down several things. With the default, `tvWordZH` is VISIBLE and `tvWord` is not clickable. After hiding, every row's `tvWordZH` is INVISIBLE. A click on `tvWord` reveals only that row and survives a rebind of the same item through a recycled view. Binding a different item into that recycled view hides the translation again. Toggling the option clears earlier reveals. The spacer and sound behaviour should also be asserted unchanged in both modes.

@@ -24,12 +24,19 @@
 import com.cyvorio.word.student.base.playback.AudioPlayer;
 import com.cyvorio.word.student.modules.common2.AnalyticsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChamWordListAdapter extends BaseListAdapter<WordPackInfo.WordItem> {
     /**
      * The player is supplied by the caller. This adapter only calls play on it and never creates
      * or releases it.
      */
     private AudioPlayer soundPlayer;
+    /** Whether every row shows its translation. Defaults to true so rows show translations. */
+    private boolean showTranslation = true;
+    /** Items whose translation was revealed by tapping the word while translations are hidden. */
+    private final Set<WordPackInfo.WordItem> revealedItems = new HashSet<WordPackInfo.WordItem>();
 
     public ChamWordListAdapter(Context context, AudioPlayer soundPlayer) {
         super(context);
@@ -51,6 +58,26 @@
 
         holder.tvWord.setText(item.wordContent);
         holder.tvWordZH.setText(item.translation);
+        // Hidden translations are INVISIBLE so the row keeps its height, and tapping the word
+        // reveals that item's translation only. Both branches reset the word's listener for
+        // recycled rows.
+        if (showTranslation || revealedItems.contains(item)) {
+            holder.tvWordZH.setVisibility(View.VISIBLE);
+            holder.tvWord.setOnClickListener(null);
+            holder.tvWord.setClickable(false);
+        } else {
+            holder.tvWordZH.setVisibility(View.INVISIBLE);
+            final TextView tvWordZH = holder.tvWordZH;
+            holder.tvWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedItems.add(item);
+                    tvWordZH.setVisibility(View.VISIBLE);
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            });
+        }
         // Without audio, the icon is INVISIBLE rather than GONE, so it keeps its space and the
         // text doesn't shift. The listener is also removed so a recycled row can't replay the
         // previous word.
@@ -90,6 +117,20 @@
         soundPlayer.play(audioUrl);
     }
 
+    /**
+     * Shows or hides the translation of every row. Any change clears earlier reveals, so hiding
+     * again covers words that were tapped before.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        this.showTranslation = showTranslation;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvWord)
         TextView tvWord;
